The code that drives the remove-object tutorial has to switch steps by setting the visibility of three separate groups and three highlight images itself. Forgetting one leaves two steps on screen at once, and nothing in the binding can say which step is up. Let callers ask the tutorial binding for one step (auto AI, brush or one-touch) so that its group and highlight show and the other two go away, or ask for no step at all. They should also be able to ask which single step is showing. Existing fields, constructor and root access must keep working, and nothing should change on screen until a step is requested.

The binding is a plain holder at present. Its header says it exists so the code driving the tutorial can switch between steps without looking views up again, but it only hands over the raw views. The switching itself is left to each caller, who has to know that a step is made of a group such as groupTutorialBrush and a highlight such as ivTutorialHighlightBrush, and that the same pair exists for auto AI and for one-touch.

That makes a step change six separate visibility calls, and nothing ties them together. Suppose auto AI is up and a caller wants the brush step. It sets groupTutorialBrush and ivTutorialHighlightBrush to VISIBLE and forgets groupTutorialAutoAI. With the present fields nothing objects: the auto AI group stays VISIBLE and both steps are on screen. The mistake compiles and only shows when someone looks at the overlay.

The binding is the right home for the rule, because it is the one object that holds all six views and already promises to make step switching easy. I know that TutorialInflateListener reads btnTutorialAction, tutorialBrush, tutorialOneTouch and tutorialDetectAI from it, and that the activity hides the whole overlay through root. Both use fields that keep their names and types, so adding methods beside them costs those callers nothing.

I want callers to name a step, not a view, so I add a small nested enum, Step, with AUTO_AI, BRUSH and ONE_TOUCH. Three separate methods, one per step, would each repeat the full list of things to hide, which is the very repetition that goes wrong. An int index would accept values that mean nothing. The constants follow the order of the fields, and I say in the comment that this is not the running order of the tutorial, because nothing here tells me what that order is. For the same reason I do not offer a method that advances to the next step.

showStep walks over every Step and computes one visibility for each: VISIBLE for the requested one, GONE for the rest. It applies that value to the group and to the highlight. In the example above, showStep(Step.BRUSH) gives GONE to the auto AI pair, VISIBLE to the brush pair and GONE to the one-touch pair, whatever state they were in before. Calling it twice with the same step gives the same result, so a caller does not have to remember whether it has already been called.

The highlights need a word. A Group applies its visibility to every view it references, and the highlights may well be among them; the layout has to be checked for that. Setting them explicitly is safe either way. If a highlight is in its group, it receives the same value twice. If it is not, leaving it out would let a highlight of the old step linger over the new one. What I cannot settle from here is whether two groups share a view. If they do, the outcome for that view depends on how ConstraintLayout resolves the overlap, so that is worth a look in the layout too.

A null step falls out naturally: no constant equals null, so all three pairs become GONE. I keep that and document it, since a caller may want the steps out of the way while the rest of the overlay stays. It differs from what the activity does with root, which removes the entire overlay.

For reading the step back I considered remembering the last argument in a private field. The trouble is that the groups are public and callers can still set them directly, so a remembered value could disagree with the screen. getShownStep therefore looks at the groups themselves. It returns a step only when exactly one group is VISIBLE, and null when none or several are. With brush and auto AI both VISIBLE, as in the forgotten-group case, it returns null and does not pick one of them; after showStep(Step.BRUSH) it returns BRUSH. It looks at the groups only, because a highlight alone does not make a step.

The constructor stays as it is and touches no visibility, so a freshly built binding shows whatever the layout defines. If the layout leaves all three groups VISIBLE, getShownStep gives null until a step is requested, which is an honest answer. The methods do rely on the groups and highlights being non-null, as views found in the overlay probably are. I add no silent skip for a missing one, since that would hide a half-switched step.

Some comments need to keep up. The constructor comment warns that swapped neighbours of the same type compile and surface as the wrong view being changed; now a swapped group or highlight also makes showStep bring up the wrong step, so I say so there. The group comment should tell readers that setting one group directly leaves the other two alone, and the header should mention the new duty.

A test should build the binding with real or mocked views and call showStep for each of the three constants, checking the visibility of all six views each time, since a mix-up in the two small mapping methods is the likeliest slip. It should also pin the null request giving six GONE values, and getShownStep returning the single visible step, null for none and null for two. One more check is that construction alone changes no visibility.

@@ -2,6 +2,8 @@
  * Carries the tutorial overlay's views as public final fields so the code driving the tutorial can
  * switch between its steps without looking views up again. It does no lookup itself: the
  * constructor stores the 23 references exactly as given, and getRoot hands back the root.
+ * showStep brings up one step and hides the others, and getShownStep reads the step back from the
+ * groups.
  */
 package databinding;
 
@@ -22,13 +24,24 @@
  * TutorialInflateListener when the tutorial stub inflates.
  */
 public final class TutorialBinding {
+    /**
+     * The steps that have a group and a highlight of their own. The constants follow the order of
+     * the fields, which says nothing about the order in which the tutorial runs.
+     */
+    public enum Step {
+        AUTO_AI,
+        BRUSH,
+        ONE_TOUCH
+    }
+
     public final ConstraintLayout root;
     public final Button btnTutorialAction;
     public final View dummyBody;
     public final View dummyHeader;
     /**
      * Each Group is a ConstraintLayout helper: setting its visibility applies to every view it
-     * references, so one field can show or hide a whole set of views.
+     * references, so one field can show or hide a whole set of views. Setting one group directly
+     * leaves the other two as they are; showStep sets all three.
      */
     public final Group groupTutorialAutoAI;
     public final Group groupTutorialBrush;
@@ -40,6 +53,9 @@
      */
     public final ImageView imgTutorialBrush;
     public final ImageView imgTutorialOneTouch;
+    /**
+     * One highlight per step. showStep gives each the same visibility as the group of its step.
+     */
     public final ImageView ivTutorialHighlightAutoAI;
     public final ImageView ivTutorialHighlightBrush;
     public final ImageView ivTutorialHighlightOneTouch;
@@ -60,7 +76,8 @@
     /**
      * Arguments are positional and several neighbours share a type (ImageView, LinearLayout and
      * Group runs). Swapping two of them still compiles, and the error only shows up at run time as
-     * the wrong view being changed.
+     * the wrong view being changed. With a swapped group or highlight, showStep brings up the
+     * wrong step.
      */
     public TutorialBinding(ConstraintLayout root, Button btnTutorialAction, View dummyBody, View dummyHeader,
                            Group groupTutorialAutoAI, Group groupTutorialBrush, Group groupTutorialOneTouch,
@@ -97,6 +114,57 @@
     }
 
     /**
+     * Shows the group and highlight of the given step and hides those of the other steps. Passing
+     * null hides all of them and leaves the rest of the overlay alone.
+     */
+    public void showStep(Step step) {
+        for (Step candidate : Step.values()) {
+            int visibility = candidate == step ? View.VISIBLE : View.GONE;
+            groupOf(candidate).setVisibility(visibility);
+            highlightOf(candidate).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the step whose group is the only visible one, or null when none or several are. The
+     * groups are read on each call, so changes made to them directly are taken into account.
+     */
+    public Step getShownStep() {
+        Step shown = null;
+        for (Step candidate : Step.values()) {
+            if (groupOf(candidate).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = candidate;
+            }
+        }
+        return shown;
+    }
+
+    private Group groupOf(Step step) {
+        switch (step) {
+            case AUTO_AI:
+                return groupTutorialAutoAI;
+            case BRUSH:
+                return groupTutorialBrush;
+            default:
+                return groupTutorialOneTouch;
+        }
+    }
+
+    private ImageView highlightOf(Step step) {
+        switch (step) {
+            case AUTO_AI:
+                return ivTutorialHighlightAutoAI;
+            case BRUSH:
+                return ivTutorialHighlightBrush;
+            default:
+                return ivTutorialHighlightOneTouch;
+        }
+    }
+
+    /**
      * Returns the root stored by the constructor, typed as ConstraintLayout rather than View.
      */
     public ConstraintLayout getRoot() {
